When the screen is rotated while the home location confirmation is open, the activity behind it is told that the dialog was dismissed, although the user has closed nothing and the dialog comes back with the new activity. The same happens when the system destroys an activity it means to bring back. An activity that listens for dismissals should hear about this dialog only when it is really closed, because otherwise it reacts to an answer that was never given. Closing the dialog by hand, or finishing the activity under it, must be reported as it is today.

The dismissal callback takes the activity stored in the activity field and asks one question of it: does it implement DialogInterface.OnDismissListener. If it does, the call is passed on. Nothing looks at why the dialog went away, so every dismissal the fragment receives is treated as the user being done with it.

That is wrong because the fragment library also dismisses the dialog as part of tearing down the fragment's view. On a rotation the old activity is destroyed, its fragments lose their views, and the dialog's window is dismissed so that it does not leak. The fragment itself is not gone: its state is saved and the next activity restores it. The callback still runs for that teardown, so the outgoing activity is told of a close while the confirmation is about to reappear. What a listening activity does with that news is its own affair, but it is probably written on the belief that the question has been settled.

The distinction I need is between a host that is being destroyed in order to come back and every other situation. The platform already gives both halves. isDestroyed() is true once the activity's final teardown has begun, which is when its fragments lose their views, and isFinishing() tells whether the activity is leaving for good. Destroyed and not finishing means the dialog is only going away with its window. I put that question in a small private helper that takes the host, so the callback reads as two plain reasons to stay silent followed by the forwarding call.

I considered isChangingConfigurations(), which is the obvious check for a rotation. It misses the case where the system destroys a background activity to reclaim resources and recreates it later, and there the false report is just the same. I also considered setting a flag when the view is destroyed, but that would need state that has to be cleared again whenever a view is created, and a view can be destroyed for reasons that have nothing to do with the host. Asking the activity directly keeps no extra state, and it also gives the right answer if the dismissal is delivered a little after the teardown.

Take a listening activity that is rotated with the dialog open. In the callback isFinishing() is false and isDestroyed() is true. Under the present condition only the instanceof test counts, it is true, and onDismiss is called on the old activity. Under the new lines the helper returns true and the callback returns before the call. Now take the same activity with the user pressing back on the dialog: isFinishing() and isDestroyed() are both false, the helper returns false, and onDismiss is called with the same DialogInterface as before.

The edge cases follow from the order of the checks. A null activity still fails the instanceof test first, so the helper never receives null. If the activity is finishing, the helper returns false even when it is also destroyed, so finishing with the dialog open is still reported. A dismissal that is still waiting when a rotation starts is withheld too, which fits, because the dialog has been saved as open and returns.

The restored dialog has to report to the right place afterwards, and it does: onCreateView stores getActivity() in the field each time a view is built, so a later close goes to the new activity. That deserves a comment there, since the silence towards the old activity relies on it. The description at the top of the source also claims that the close is passed on whenever the activity listens, which needs the new exception. Nothing changes for the click listener that casts to LocationDialogFragment or for the code that creates it with the empty constructor.

A test should use an activity that counts onDismiss calls. Recreating it with the dialog open should leave the old instance's count at zero and show the dialog again; dismissing it then should raise the new instance's count to one. A separate case should finish the activity with the dialog open and expect the report to arrive, so that the exception does not grow wider than intended.

@@ -2,7 +2,10 @@
  * Dialog that asks the user to confirm a new home location passed in the "location" argument, and
  * shows its name in the message. onCreate reads the argument. onCreateView captures the host
  * activity and wires two buttons to listener classes with fixed indexes. onDismiss passes the
- * close on to the activity when that activity listens for dismissals.
+ * close on to the activity when that activity listens for dismissals, but only when the dialog is
+ * really closed. While the activity is torn down to be created again, for example on a rotation,
+ * the dialog merely loses its window and comes back with the next activity, so the old activity
+ * is not told.
  */
 package dialogs;
 
@@ -34,9 +37,15 @@
         FragmentActivity fragmentActivity = this.activity;
         // activity is set only in onCreateView, so a dismissal before the view exists finds it
         // null; the instanceof test then fails and nothing is passed on.
-        if (fragmentActivity instanceof DialogInterface.OnDismissListener) {
-            ((DialogInterface.OnDismissListener)fragmentActivity).onDismiss(dialogInterface);
+        if (!(fragmentActivity instanceof DialogInterface.OnDismissListener)) {
+            return;
         }
+        // The dialog is also dismissed when its view is torn down together with the activity. If
+        // that activity is coming back, so is the dialog, and the user has not closed anything.
+        if (isHostComingBack(fragmentActivity)) {
+            return;
+        }
+        ((DialogInterface.OnDismissListener)fragmentActivity).onDismiss(dialogInterface);
     }
 
     @Override
@@ -55,6 +64,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
+// A dialog restored after its activity was recreated passes here again, so a later dismissal goes
+// to the new activity and not to the one that was torn down.
 this.activity = getActivity();
 View inflate = inflater.inflate(R.layout.f_location_dialog, container, false);
 try {
@@ -70,4 +81,18 @@
 ((TextView)inflate.findViewById(R.id.location_ok)).setOnClickListener(new WidgetClickListener(2, this));
     return inflate;
 }
+
+    /**
+     * Tells whether the host is being destroyed only to be created again, either for a
+     * configuration change or because the system reclaims it while it is in the background.
+     */
+    private static boolean isHostComingBack(FragmentActivity host) {
+        // A finishing activity does not return, so its dialog is closed for good.
+        if (host.isFinishing()) {
+            return false;
+        }
+        // Fragments lose their views during the activity's final teardown, when this is already
+        // true. While the activity is alive it is false, and the dismissal is a real one.
+        return host.isDestroyed();
+    }
 }
